Tab rows should show the same look for a given state no matter what they showed before. Today, when the tab response carries a title color for only one of the two states, a row that changes state keeps the other state's color, so a deselected tab can still look selected. A state without its own title color should fall back to the color from the row layout. Binding also does its work twice, and a selection change refills the title and click handling of both rows. Each bind should paint a row at most once, and a selection change should touch only its look.

A tab has two looks, and the adapter should be able to say exactly what each one is. At present it holds four loose values, two title color strings and two background colors, and hands all four to bindState along with a boolean. bindState then picks a branch and applies it. The typeface and the background are always replaced, but the title color is only set when that state's string is non-empty. That last condition is the root of the visible problem.

Take a response with a selected title color of "#FF0000" and no default one. Row 0 starts selected and turns red. When the selection moves to row 3, row 0 goes through the unselected branch: it gets Typeface.DEFAULT and the default background, but the default string is empty, so nothing touches the text color and the title stays red. The same thing can happen when a holder that once showed the selected tab is recycled for an ordinary one.

The reverse case is just as uneven. With a default color of "#999999" and no selected color, row 0 is painted as selected straight after inflation and shows the layout's own text color. Row 3 is first painted as a default tab, so it is gray, and when it becomes selected it turns bold but stays gray. Two selected tabs therefore look different purely because of their history.

The second problem sits in the payload overload of onBindViewHolder. It begins by calling the superclass version, and RecyclerView.Adapter implements that by calling the two-argument onBindViewHolder. When there are no payloads the method then calls the two-argument version itself, so each ordinary bind runs twice. When there is a payload, the row gets a full bind first and then a restyle, which defeats the point of sending a payload.

For a move from 0 to 3 this means that each of the two rows has its title set, its colors parsed, a background drawable built and its click listener replaced, and after that the color is parsed and another drawable is built. None of it gives a wrong picture, but it is twice the painting plus work that a selection change never needs. What I want is one typeface, one text color and one background per affected row.

I group the values into a small TabStyle with a typeface, a title color string and a background color, and the constructor builds one for each state. The alpha expressions keep their present form, including the 1f used when data is null, so the background colors come out the same. A helper, styleAt, picks the style by comparing the position with selectedIndex, and both bind paths use it. That way the rule for which row is selected lives in one place.

For a missing color I need something definite to fall back to. A hard-coded color would be simple, but it would override whatever the layout designer chose, and borrowing the other state's color would bring back the very confusion I am removing. The holder can read getTextColors from tabTitle in its constructor, before any style has touched the view. That is also what an untouched row shows today, so a response with neither color looks as it does now. I keep the whole ColorStateList rather than a single int, so a stateful color in the layout survives.

With that, the first example gives row 0 the layout color once the selection leaves it, while row 3 becomes "#FF0000". In the second example row 3 takes the layout color when selected, the same as row 0 had. The second result is a visible change for such responses: the selected tab no longer stays gray. When both strings are present, the colors are the ones used today.

I considered parsing the title colors once in the constructor. Color.parseColor throws on a malformed string, though, and that would move the failure from the first row that needs the color to the creation of the adapter, even for an empty list. Keeping the string in the style and parsing it when it is applied leaves the failure where it is. The repeated cost mostly goes away anyway, because the holder remembers its appliedStyle and returns early when the same style is asked for again.

That early return compares references, which is enough because each adapter builds its two styles exactly once. A recycled holder keeps both its view and its appliedStyle, so the two stay in step. I set appliedStyle only after everything has been applied, so an exception halfway does not leave a holder claiming a look it never got. The background is still created separately for each holder, since sharing one drawable between several views would let them disturb each other's bounds.

The Bundle payload can shrink to a marker. The current loop looks only at its key, and the stored int is never read because the state is recomputed from selectedIndex. A single PAYLOAD_SELECTION object carries the same message without building two Bundles per selection. If two selection changes are merged before the next layout, a row may receive the marker twice, and one pass with the current index is still right.

Dropping the superclass call needs care with payloads I do not recognise. Today a Bundle with some other key still updates the row, but only because that superclass call does a full bind. So isSelectionOnly takes the short path only when the list is non-empty and every entry is the marker, and anything else falls through to a full bind. A payload that is not a Bundle, which today fails on the cast, simply gets a full bind too.

The reload path is the one I check most closely. CHomePageTabView calls setItems(null), then setItems with the new children, then selectPosition(0). If the old selection was 3, that queues selection payloads right after a full data refresh. RecyclerView treats rows from a full refresh as needing a complete bind and does not pass them a partial payload, so the new titles should still arrive. It deserves a test, because the superclass call has so far made the question moot. selectPosition itself keeps its early return, its range check on the old row and its order of notifications.

Tests should pin the two one-sided color cases, moving the selection away and back and checking the text color and typeface each time. They should also bind a row with the marker and confirm that its title and listener are left alone, bind it with a foreign payload and confirm that it is filled completely, and run the reload sequence from index 3 to see the new titles with the first tab selected. A check that rebinding the same state keeps the same background instance would cover the early return.

@@ -1,17 +1,17 @@
 /*
  * Drives a row of selectable subcategory tabs, one selected at a time. The selected tab is bold
- * with the selected colors, and the rest use the default colors. The constructor resolves both
- * color sets once from the tab response. A tap goes through selectPosition, which records the old
- * and new index and asks RecyclerView to rebind just those two rows with a Bundle payload. The
- * payload branch of onBindViewHolder only restyles, and the click listener runs after the
- * selection has changed.
+ * with the selected colors, and the rest use the default colors. The constructor builds one
+ * TabStyle per state from the tab response. A tap goes through selectPosition, which records the
+ * old and new index and asks RecyclerView to rebind just those two rows with a selection payload.
+ * That payload only restyles a row, any other bind fills it completely, and the click listener
+ * runs after the selection has changed.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +35,21 @@
  * 子分类
  */
 public class CHomePageChildTabAdapter extends RecyclerView.Adapter<CHomePageChildTabAdapter.ChildTabHolder> {
+    /**
+     * Payload of a selection change. Only the look of the row is out of date then, while its title
+     * and click handling still hold.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CustomHomeTabInfoResp.ChildListResp> items = new ArrayList<>();
     private final Context context;
 
     /**
-     * Title colors stay as strings and are parsed at bind time, while each background color is
-     * combined with its alpha once here. With no data the alpha passed is 1.
-     */
-    private final String defaultTitleColor;
-    private final int defaultBgColor;
-    private final String selectedTitleColor;
-    private final int selectedBgColor;
+     * One look per state, shared by all rows. Each background color is combined with its alpha
+     * once in the constructor. With no data the alpha passed is 1.
+     */
+    private final TabStyle defaultStyle;
+    private final TabStyle selectedStyle;
 
     /**
      * Set and read by callers through setTabPosition and getTabPosition; binding never uses it.
@@ -61,17 +65,23 @@
 
     public CHomePageChildTabAdapter(Context context, CustomHomePageTabResp data) {
         this.context = context;
-        // 默认状态颜色
-        this.defaultTitleColor = data == null ? null : data.getDefaultSubTitleColor();
-        this.defaultBgColor = DrawableUtils.getAlphaColor(
-                data == null ? 1f : data.getDefaultSubBgAlpha(),
-                data == null ? null : data.getDefaultSubBgColor()
+        // 默认状态样式
+        this.defaultStyle = new TabStyle(
+                Typeface.DEFAULT,
+                data == null ? null : data.getDefaultSubTitleColor(),
+                DrawableUtils.getAlphaColor(
+                        data == null ? 1f : data.getDefaultSubBgAlpha(),
+                        data == null ? null : data.getDefaultSubBgColor()
+                )
         );
-        // 选中状态颜色
-        this.selectedTitleColor = data == null ? null : data.getSelectedSubTitleColor();
-        this.selectedBgColor = DrawableUtils.getAlphaColor(
-                data == null ? 1f : data.getSelectedSubBgAlpha(),
-                data == null ? null : data.getSelectedSubBgColor()
+        // 选中状态样式
+        this.selectedStyle = new TabStyle(
+                Typeface.DEFAULT_BOLD,
+                data == null ? null : data.getSelectedSubTitleColor(),
+                DrawableUtils.getAlphaColor(
+                        data == null ? 1f : data.getSelectedSubBgAlpha(),
+                        data == null ? null : data.getSelectedSubBgColor()
+                )
         );
         // 选中状态
         this.selectedIndex = 0;
@@ -97,22 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildTabHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Without payloads this becomes a normal full bind.
-        if (payloads.isEmpty()) {
+        // The superclass version runs a full bind of its own, so it is not called here.
+        if (!isSelectionOnly(payloads)) {
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload Bundle is read. Its key marks a selection refresh, and the state
-        // is recomputed from selectedIndex rather than from the stored int.
-        for (String key : ((Bundle) payloads.get(0)).keySet()) {
-            switch (key) {
-                case "refreshSelectStatus":
-                    boolean isSelected = selectedIndex == position;
-                    holder.bindState(context, isSelected, defaultTitleColor, selectedTitleColor, defaultBgColor, selectedBgColor);
-                    break;
-            }
-        }
+        // The state is recomputed from selectedIndex, so one pass covers several merged payloads.
+        holder.bindState(context, styleAt(position));
     }
 
     @Override
@@ -124,8 +125,7 @@
         // 分类名称
         holder.binding.tabTitle.setText(item.getTitle());
         // 状态
-        boolean isSelected = selectedIndex == position;
-        holder.bindState(context, isSelected, defaultTitleColor, selectedTitleColor, defaultBgColor, selectedBgColor);
+        holder.bindState(context, styleAt(position));
         // 处理点击事件
         holder.binding.tabTitle.setOnClickListener(view -> onItemClick(holder, position, item, view));
     }
@@ -140,6 +140,23 @@
         if (null != itemClickListener) {
             itemClickListener.onItemClick(position, 0, item);
         }
+    }
+
+    /**
+     * True when there are payloads and each one marks a selection change. An empty list or any
+     * other payload calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private TabStyle styleAt(int position) {
+        return position == selectedIndex ? selectedStyle : defaultStyle;
     }
 
     public void setItems(List<CustomHomeTabInfoResp.ChildListResp> items) {
@@ -181,13 +198,9 @@
         // The old row is notified only while its index is still inside the list, for example after
         // setItems has shrunk it.
         if (previousIndex >= 0 && previousIndex < items.size()) {
-            Bundle refreshPreviousSelectBundle = new Bundle();
-            refreshPreviousSelectBundle.putInt("refreshSelectStatus", previousIndex);
-            notifyItemChanged(previousIndex, refreshPreviousSelectBundle);
-        }
-        Bundle refreshCurrentSelectBundle = new Bundle();
-        refreshCurrentSelectBundle.putInt("refreshSelectStatus", position);
-        notifyItemChanged(position, refreshCurrentSelectBundle);
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //--------------------------------------------------
@@ -206,37 +219,58 @@
     // 默认的 Item 布局展示
     //--------------------------------------------------
 
+    /**
+     * The look of one tab state. The title color stays a string that is parsed when a row takes
+     * the style, and it may be missing.
+     */
+    static class TabStyle {
+        private final Typeface typeface;
+        private final String titleColor;
+        private final int bgColor;
+
+        TabStyle(Typeface typeface, String titleColor, int bgColor) {
+            this.typeface = typeface;
+            this.titleColor = titleColor;
+            this.bgColor = bgColor;
+        }
+    }
+
     static class ChildTabHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeTabLowerCategoryBinding binding;
+        /**
+         * Title colors from the layout, read before any style is applied.
+         */
+        private final ColorStateList layoutTitleColors;
+        /**
+         * The style the view shows now, null until the first one is applied.
+         */
+        private TabStyle appliedStyle;
 
         public ChildTabHolder(@NonNull RecyclerItemCustomHomeTabLowerCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTitleColors = binding.tabTitle.getTextColors();
         }
 
         /**
-         * Text color changes only when a color string is given, so a missing color keeps whatever
-         * the view already had. The background is always replaced with a rounded fill of that
-         * state's color, with 12 passed as the corner value.
+         * Does nothing when the view already shows the style. Otherwise every part is replaced, so
+         * nothing of the former state is left: a missing title color gives the layout's color, and
+         * the background is a rounded fill with 12 passed as the corner value.
          */
-        public void bindState(Context context, boolean isSelected, String defaultTitleColor, String selectedTitleColor, int defaultBgColor, int selectedBgColor) {
-            if (isSelected) {
-                binding.tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                if (!TextUtils.isEmpty(selectedTitleColor)) {
-                    binding.tabTitle.setTextColor(Color.parseColor(selectedTitleColor));
-                }
-                binding.tabTitle.setBackground(DrawableUtils.createGradientDrawable(
-                        context, selectedBgColor, 0, Color.TRANSPARENT, 12
-                ));
+        public void bindState(Context context, TabStyle style) {
+            if (style == appliedStyle) {
+                return;
+            }
+            binding.tabTitle.setTypeface(style.typeface);
+            if (TextUtils.isEmpty(style.titleColor)) {
+                binding.tabTitle.setTextColor(layoutTitleColors);
             } else {
-                binding.tabTitle.setTypeface(Typeface.DEFAULT);
-                if (!TextUtils.isEmpty(defaultTitleColor)) {
-                    binding.tabTitle.setTextColor(Color.parseColor(defaultTitleColor));
-                }
-                binding.tabTitle.setBackground(DrawableUtils.createGradientDrawable(
-                        context, defaultBgColor, 0, Color.TRANSPARENT, 12
-                ));
+                binding.tabTitle.setTextColor(Color.parseColor(style.titleColor));
             }
+            binding.tabTitle.setBackground(DrawableUtils.createGradientDrawable(
+                    context, style.bgColor, 0, Color.TRANSPARENT, 12
+            ));
+            appliedStyle = style;
         }
     }
 }
